AreaInfo.fromMap accepts any value for lat and lon and turns it into text, even when that text can never be a coordinate. The mistake only surfaces later, when some caller parses the field, and by then nothing says which area or which coordinate was wrong. Building an area from a map should fail with an IllegalArgumentException when lat or lon is not a number or is outside the valid degree range. The message should identify the area and state what is wrong with each bad coordinate. Missing, null and blank coordinates must remain acceptable, and valid ones must keep their exact text.

In fromMap, lat and lon are read the same way as areaInfo and cityName: the entry is looked up, converted with toString(), and replaced by an empty string if it is missing or null. That is reasonable for a name, where any text is possible. It is weak for a coordinate, because the comment on the fields tells callers to parse lat and lon before doing arithmetic. The map is typed Map<*, *>, so the compiler gives no help with what arrives under those keys.

The consequence is that bad input is accepted at one point and fails at another. If the map holds "unknown" under lat, fromMap returns an AreaInfo whose lat is "unknown". A later toDouble() on it throws a NumberFormatException that knows only the text, not that it was a latitude or which area it belonged to. A value such as "121.47" for lat is worse, since it parses without complaint and simply points nowhere valid. fromMap is the last place where the key, the value and the area's identity are all at hand, so the check belongs there.

I considered replacing a bad coordinate with an empty string, since fromMap already uses that for missing entries. That would make a corrupt position indistinguishable from an absent one, which hides the fault even better than today. I also considered checking in the setters of lat and lon. They would judge one coordinate at a time, and they would make plain assignment throw for code that fills the fields itself. Checking in fromMap keeps the stricter rule at the point where untyped data enters, so direct assignment stays unchecked, and the comment on the fields should say so.

The exception is an IllegalArgumentException raised through require, because the argument map is what is wrong. The message gives areaName, areaGuid and both coordinate texts, followed by every problem found. Showing both values matters because a likely mistake is a swapped pair, and that is recognisable only when lat and lon appear together. Collecting the problems first also means that a map with two bad coordinates is explained in one go, not one failure at a time.

Take a map with areaName "Station", areaGuid "a1", lat "121.47" and lon "31.23". Today fromMap returns an object holding exactly those strings. With the check it throws, and the message reads: Invalid coordinates for area "Station" (areaGuid "a1", lat "121.47", lon "31.23"): lat must be between -90.0 and 90.0. With lat given as the number 31.2 and lon as 121.5, the result is the same as now, namely lat "31.2" and lon "121.5". The parsed number is used only for the decision and is never written back, so no text is reformatted.

Blank text has to pass. A missing entry already becomes an empty string, and an area without a position is a normal case for this class, whose fields all default to empty. I let whitespace-only text through unchanged as well, because it carries no coordinate and refusing it would go beyond the purpose. An area with only one of the two coordinates is also still accepted, since a missing entry is allowed for each key separately.

The number check has one trap. toDoubleOrNull accepts "NaN" and "Infinity", so a test written as "below the minimum or above the maximum" would let NaN through. Asking whether the value lies inside the closed range refuses both, and it keeps the limits themselves valid: 90 and -90 for lat, 180 and -180 for lon. The literal text "null", which a careless string conversion can produce, is refused as not a number, and I think that is right because no caller could parse it either.

Callers will notice the new exception. SearchResultParams assigns the result of AreaInfo.fromMap(areaResult), so a bad coordinate there now interrupts building the search result; whether something above it catches the exception still has to be checked. The statement that fromMap(toMap()) rebuilds the same values also needs a condition, because toMap writes whatever was assigned to lat and lon. The comments on the class file, on fromMap and on toMap should all reflect that.

Tests should pin down that missing, null, empty and whitespace-only coordinates are accepted, and that numeric and textual values keep their text. They should cover the exact limits, values just beyond them, "NaN" and non-numeric text. One case with both coordinates bad should verify that the message names the area and mentions both lat and lon. A round trip through toMap with valid coordinates should still give equal field values.

@@ -1,7 +1,7 @@
 /*
  * Holds one area's identifiers, name, city and coordinates as strings, and converts it to and from
  * a string-keyed map. Both directions use one shared set of key constants, so fromMap(toMap())
- * rebuilds the same field values.
+ * rebuilds the same field values as long as lat and lon are each blank or a valid coordinate.
  */
 package com.cytavel.middle.poi_bundle.search.model
 
@@ -20,6 +20,8 @@
     var cityName: String = ""
     /**
      * Coordinates are kept as text, so callers must parse lat and lon before doing arithmetic.
+     * fromMap only lets through blank text or a number of degrees in range. Values assigned
+     * directly are not checked.
      */
     var lat: String = ""
     var lon: String = ""
@@ -34,9 +36,16 @@
         const val keyLon = "lon"
         const val keyCityName = "cityName"
 
+        // Largest absolute value in degrees that each coordinate can have.
+        private const val maxLat = 90.0
+        private const val maxLon = 180.0
+
         /**
          * Missing or null entries become empty strings and other values are stringified, so a map
          * holding lat = 31.2 yields lat "31.2". Keys outside the constants are ignored.
+         *
+         * @throws IllegalArgumentException if lat or lon is neither blank nor a number of degrees
+         * in range. The message names the area and describes every bad coordinate.
          */
         fun fromMap(searchParams: Map<*, *>): AreaInfo {
             val areaGuid = searchParams[keyAreaGuid]?.toString() ?: ""
@@ -47,6 +56,7 @@
             val lat = searchParams[keyLat]?.toString() ?: ""
             val lon = searchParams[keyLon]?.toString() ?: ""
             val cityName = searchParams[keyCityName]?.toString() ?: ""
+            checkCoordinates(areaGuid, areaName, lat, lon)
 
             return AreaInfo().apply {
                 this.areaGuid = areaGuid
@@ -60,10 +70,41 @@
             }
         }
 
+        /**
+         * The message shows both coordinates even if only one is bad, because a swapped pair can
+         * only be recognised when the two values are seen together.
+         */
+        private fun checkCoordinates(areaGuid: String, areaName: String, lat: String, lon: String) {
+            val problems = listOfNotNull(
+                coordinateProblem(keyLat, lat, maxLat),
+                coordinateProblem(keyLon, lon, maxLon)
+            )
+            require(problems.isEmpty()) {
+                "Invalid coordinates for area \"$areaName\" ($keyAreaGuid \"$areaGuid\", " +
+                    "$keyLat \"$lat\", $keyLon \"$lon\"): " + problems.joinToString("; ")
+            }
+        }
+
+        /**
+         * Returns what is wrong with one coordinate, or null if it is blank or valid.
+         */
+        private fun coordinateProblem(key: String, text: String, limit: Double): String? {
+            if (text.isBlank()) {
+                return null
+            }
+            val degrees = text.toDoubleOrNull() ?: return "$key is not a number"
+            // NaN lies in no range, so it is refused here together with infinite values.
+            if (degrees in -limit..limit) {
+                return null
+            }
+            return "$key must be between -$limit and $limit"
+        }
+
     }
 
     /**
      * Keys match those read by fromMap, and no value is null because every field is non-null.
+     * lat and lon are written unchecked, so fromMap may refuse text that was assigned directly.
      */
     fun toMap(): Map<String, Any> {
         return mapOf(
